R1012 keys can only be sorted by gkz in memory, so entries sharing a gkz come out in no defined order. Offer an additional ordering that also sorts by lfdnr, with missing numbers first. The existing comparison must keep its results, since callers sort with it.

The present compare hands only the two gkz values to BasicFunktionBean.compareLowerCase, so lfdnr plays no part in the result. A stable sort then leaves keys with the same gkz in whatever order they arrived, and a sorted set that uses this comparison treats them as duplicates. R1012Bean orders its queries by id.gkz and also by id.lfdnr, so there is a natural finer order that memory-side sorting cannot reproduce today.

Extending compare itself would be the shortest route, but R1012Object delegates its own comparison to it, and a tie that counts as 0 there would suddenly become nonzero. I therefore leave compare alone and offer the finer order as a separate constant, GKZ_LFDNR_ORDER, which a caller picks deliberately. It is typed to R1012IdObject, so passing something else is caught by the compiler where generics are used. The gkz step goes through the existing compare, so the two orderings cannot drift apart on how gkz is treated.

Take gkz "05" with lfdnr 2 and gkz "05" with lfdnr 1. The present compare gives 0 for the pair, and still will; the new order gives a positive value, so number 1 sorts ahead of number 2. For "05" with 9 against "06" with 1, the gkz step should already decide and lfdnr is never consulted.

lfdnr is a Long and may be null, so the tie-break has to cope with that: two nulls tie, and a single null sorts first. Whether the database places nulls the same way still has to be checked. How a null gkz is handled remains up to compareLowerCase, exactly as in compare. The new order ignores bland and jahrvon, so keys differing only there still tie, and it is no substitute for equals. A test should pin down the lfdnr tie-break in both directions, the null cases, gkz taking precedence, and compare still returning 0 for equal gkz with different lfdnr.

@@ -21,6 +21,15 @@
 	 * Class-Key für den Objektnamen.
 	 */
     public final static String CLASS_KEY = "R1012IdObject";
+
+    /**
+     * Sortierung nach gkz und bei gleichem gkz nach lfdnr (null zuerst).
+     */
+    public final static Comparator<R1012IdObject> GKZ_LFDNR_ORDER = new Comparator<R1012IdObject>() {
+        public int compare(R1012IdObject source, R1012IdObject target) {
+            return compareGkzLfdnr(source, target);
+        }
+    };
     
     /** GKZ */
     private String gkz = null;
@@ -157,6 +166,17 @@
       return BasicFunktionBean.compareLowerCase(((R1012IdObject)source).gkz,
             				               ((R1012IdObject)target).gkz);
    } // compare 
+
+    /**
+     * Vergleicht die gkz wie compare(), bei Gleichstand zusätzlich die lfdnr.
+     */
+    private static int compareGkzLfdnr(R1012IdObject source, R1012IdObject target) {
+        int result = source.compare(source, target);
+        if (result != 0 || Objects.equals(source.lfdnr, target.lfdnr)) return result;
+        if (source.lfdnr == null) return -1;
+        if (target.lfdnr == null) return 1;
+        return source.lfdnr.compareTo(target.lfdnr);
+    }  // compareGkzLfdnr
 
     /**
 	 * Wenn das 'obj' mit dem 'this' identisch ist, wird true zurückgegeben.
